The reference chart check looks closely at only one consonant cell, the first. Every other cell is covered only by the tab's item count. A chart that shows, sounds or copies the first consonant's data in a cell further down would still pass. Please also cover the last consonant, which a learner reaches by scrolling. It should show its own symbol, not carry the first cell's class, post a sound other than the first cell's, and copy its own symbol with the matching toast. All existing checks should stay as strict as they are.

The check finds one cell in the consonant grid, the view holder at adapter position 0, and everything it says about a cell's content is said about that view. It reads the symbol "ก" and the mid class from it, and the long press that fills the clipboard goes to the same view. The rest of the grid appears only as a number: 44 in the list of sizes.

That leaves a real hole, because a recycler's usual mistakes do not show at position 0. If the binding captured the wrong item, or a reused view kept its old class text or click listener, the first cell would still look right and the count would still be 44. The header comment is honest about this: it speaks of the first consonant cell and of tapping the cell, in the singular.

I want the cell furthest from the first, so I take the position from the adapter as `itemCount - 1`. With 44 consonants that is position 43. The last consonant of the Thai alphabet is "ฮ", so that is the symbol I expect there. This relies on the chart following alphabetical order, which is probably so given that it opens with "ก" and has 44 entries, but it should be confirmed on the first run. The second cell would be easier to reach, yet it is probably laid out together with the first and would say nothing about scrolling.

Reaching position 43 needs more than the present lookup. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and the `!!` after it would throw. So I put the lookup in a small helper, `cellAt`, which scrolls the grid to the position, idles for 100 and then asks for the holder. The first cell goes through the same helper. Position 0 is at the top already, so scrolling there should change nothing, and the existing assertions on "ก" and the mid class run on the same kind of view as before. The warning about a null holder moves to the helper, where the `!!` now lives, and the idle that stays after `pager.currentItem = 0` gets a comment about the fragment's view, which is what the next line needs.

For the symbol and the copy I can state exact values. For the class and the sound I prefer inequality. "ฮ" is a low class consonant, so its class text must differ from `consonant_class_mid`, and that is enough to catch a class left over from the first cell. Likewise the sound must not be `R.raw.c_1`. I could guess at the resource names for the low class and the last sound, but a wrong guess would not compile, and the question here is whether the cell has its own data. I put `!!` on the posted value because a null would otherwise count as different from `R.raw.c_1` and pass for the wrong reason.

The long press check is needed twice now, with only the view and the symbol changing, so it becomes `assertLongPressCopies`. For the first cell with "ก" it performs the same long press, idles, reads the clipboard and compares the toast to the copied message followed directly by "ก". For the last cell both expected texts end in "ฮ". Since "ก" is already on the clipboard by then, a long press on the last cell that did nothing, or that copied the first item, leaves "ก" where "ฮ" is expected and fails.

To make the difference concrete, suppose the click and long click listeners always used the item at position 0. Under the present lines the clipboard holds "ก", the expected value is "ก", and the check passes. Under the new lines, tapping position 43 posts `R.raw.c_1` and the inequality fails at once. If only the long press were wrong, the tap would pass and the clipboard comparison would fail with "ฮ" expected and "ก" found.

I considered a separate test method, but it would have to open the chart from Main again, and the header already describes one run that checks several things in turn. The last cell fits after the first cell's copy and before the up arrow. Its tap comes after the assertions on the interstitial type, so the count towards the tenth tap is not disturbed. Scrolling to the end also does no harm to the first cell's view, since nothing uses it after its copy has been checked.

What remains is small. `View` and `assertNotEquals` need imports, and the header comment should mention the last cell so that it still describes the whole run. The return to Main stays the final step, with its assertion on `mainFragment` unchanged.

@@ -2,18 +2,21 @@
  * Opens the reference chart from Main and checks several things in turn: the four tab titles and
  * each tab's cell count, the first consonant cell's symbol and class, and that tapping the cell
  * posts its sound. It also checks that the tenth tap switches the interstitial type without
- * leaving the chart, that a long press copies the symbol and shows a toast, and that the up arrow
- * returns to Main.
+ * leaving the chart, and that a long press copies the symbol and shows a toast. The last consonant
+ * cell, reached by scrolling, must then show, sound and copy as itself and not as the first cell.
+ * Finally the up arrow returns to Main.
  */
 package tfe.mobilesoft.learn.thaialphabet
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import tfe.mobilesoft.learn.thaialphabet.adapters.ViewPagerTabAdapter
@@ -44,11 +47,10 @@
         assertEquals(listOf(44, 32, 4, 42), sizes)
 
         pager.currentItem = 0
-        // Idling after returning to tab 0 lets its cells be laid out. Otherwise
-        // `findViewHolderForAdapterPosition(0)` could be null and the `!!` would throw.
+        // Idling after returning to tab 0 makes sure that its fragment has a view to search.
         idle(100)
         val grid = (pager.adapter as ViewPagerTabAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = cellAt(grid, 0)
         assertEquals("ก", first.findViewById<TextView>(R.id.tv_symbol).text.toString())
         assertEquals(activity.getString(R.string.consonant_class_mid), first.findViewById<TextView>(R.id.tv_class).text.toString())
 
@@ -67,17 +69,41 @@
         // The tenth tap sets it to `CLICK_REFERENCE_CHART`.
         assertEquals(InterstitialAds.CLICK_REFERENCE_CHART, activity.mMainViewModel.mTypeInterstitialAd)
         assertEquals(R.id.referenceChartFragment, destination)
-        first.performLongClick()
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ก", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The toast text is the copied message with the symbol appended directly, with no
-        // separator.
-        assertEquals(activity.getString(R.string.copied_to_clip_board) + "ก", ShadowToast.getTextOfLatestToast())
+        assertLongPressCopies(first, "ก")
+
+        // The last cell is reached by scrolling and may reuse a view, so nothing of the first
+        // cell may be left in it.
+        val last = cellAt(grid, grid.adapter!!.itemCount - 1)
+        assertEquals("ฮ", last.findViewById<TextView>(R.id.tv_symbol).text.toString())
+        // ฮ is a low class consonant, unlike ก.
+        assertNotEquals(activity.getString(R.string.consonant_class_mid), last.findViewById<TextView>(R.id.tv_class).text.toString())
+        last.performClick()
+        assertNotEquals(R.raw.c_1, activity.mMainViewModel.mPlaySoundAndDisplayInterstitialLiveData.value!!)
+        assertLongPressCopies(last, "ฮ")
 
         // The toolbar's up arrow returns to Main
         upArrow()
         idle()
         assertEquals(R.id.mainFragment, destination)
     }
+
+    /** Scrolls [grid] to [position] and returns the cell there. */
+    private fun cellAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        // Idling lets the cell be laid out. Otherwise `findViewHolderForAdapterPosition` could be
+        // null and the `!!` would throw.
+        idle(100)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Long presses [cell] and checks that [symbol] is on the clipboard and in the toast. */
+    private fun assertLongPressCopies(cell: View, symbol: String) {
+        cell.performLongClick()
+        idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(symbol, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The toast text is the copied message with the symbol appended directly, with no
+        // separator.
+        assertEquals(activity.getString(R.string.copied_to_clip_board) + symbol, ShadowToast.getTextOfLatestToast())
+    }
 }
